The grid material always draws the same grid: cells are fixed at 0.1 of texture space, lines at 0.02, and surviving fragments are always white with alpha 0. Screens that need a coarser or finer grid, thicker lines or a visible line color have to copy the whole plugin, and changing the look at run time means rebuilding the material. The plugin should let callers choose the cell size, line width and line color, both up front and while rendering. It should keep today's look when nothing is chosen and reject sizes that cannot describe a grid.

Right now the fragment step hard-codes everything that defines the grid. It builds a shader-local float named gridSize and assigns 0.1f to it. It builds another named gridLinePrecision and assigns 0.02f to it. It then sets the red, green and blue of gColor to 1.0 before the branch. Inside both the modulusX and the modulusZ branch it sets alpha to 0.0, and every other fragment is discarded. Because these are literals written into the generated GLSL, the only way to get a different grid is a different shader class. The header comment and the inline comments describe exactly those fixed numbers.

The change I want is to turn the three visual parameters into uniforms. I also want the plugin to hold their current values, so a caller can pick them in a constructor and change them later with setters. The fragment reads them every frame. The rest of the logic, mod of the texture coordinate on each axis and a less-than-or-equal test against the line width, stays as it is.

One alternative the code suggests is to keep the literals and pass the numbers into the fragment's constructor, writing them into the GLSL as constants. That handles the constructor case but not run-time changes. Any change would mean regenerating and recompiling the program. The fragment already extends AShader, and that class has the uniform machinery: addUniform in initialize, getUniformLocation in setLocations, and a per-draw applyParams. So uniforms fit how Rajawali shader fragments are normally written. The material probably forwards setLocations and applyParams to its plugin fragments, as it does for its built-in fragments. That is the part I still want to check on a device.

In the fragment, I add three uniforms in an initialize override that first calls super.initialize(). They are uGridSize and uGridLineWidth as DataType.FLOAT and uGridLineColor as DataType.VEC4. The constructor now calls initialize() after super, because nothing else calls it for this fragment. The names are prefixed with u. The existing comment warns that these names become GLSL identifiers and must not clash, and the prefix keeps them apart from the locals in main and from the material's own uniforms. The local gridSize and gridLinePrecision variables go away, and main uses the uniforms directly in mod and in the two Conditions.

For color, both branches now assign the whole uniform vec4 to gColor, so red, green, blue and alpha all come from the caller. The three assignments of 1.0 before the branch are no longer needed. Setting rgb before the branch only mattered for fragments that survive, and every survivor now gets the full color inside the branch. Discarded fragments never reach the output, so moving the color into the branches changes nothing for them.

On the Java side, setLocations looks up the three handles with getUniformLocation after calling super. applyParams calls super and then pushes the current values with GLES20.glUniform1f for the two floats and glUniform4fv for the color. That needs an android.opengl.GLES20 import, which is part of the platform. The fragment is a non-static inner class, so it reads the outer plugin's fields directly, and the plugin stays the single owner of state. The existing Javadoc already says one fragment is created per plugin, so there is no risk of two fragments disagreeing.

The plugin gets two public constants for the defaults, 0.1f and 0.02f. The no-argument constructor delegates to a new two-argument constructor with those defaults. The color array starts as white with alpha 0. With no arguments the generated shader therefore produces the same pixels as today. The existing public constructor keeps its signature, so current callers keep compiling and get the same grid. The insert location, the null vertex fragment and the empty texture binding do not change.

Validation belongs in the setters, and the constructor goes through them. A cell size that is zero, negative or NaN makes mod meaningless: mod by zero is undefined in GLSL. So the size setter throws IllegalArgumentException unless the value is strictly greater than zero. I write the test as a negated comparison so NaN fails too. The line width may be zero, which keeps only fragments whose remainder is exactly zero. It may not be negative or NaN, because that would silently discard everything. I do not cross-check width against size. A width at or above the cell size keeps every fragment, which is odd but well defined, and rejecting it would make the order of setter calls matter when growing both values.

The color setter takes four floats and copies them into the existing array instead of keeping a caller's array. Otherwise a later change to that array would show up on screen without any call, which is surprising. I do not clamp the components, because GLSL clamps output color anyway.

Take a worked example with the defaults. For s = 0.315, mod(0.315, 0.1) is 0.015. That is at most 0.02, so the fragment is kept. It used to be white with alpha 0, and now it gets uGridLineColor, whose default is also 1, 1, 1, 0. For s = 0.35 and t = 0.47, the remainders are 0.05 and 0.07. Both exceed 0.02, so the fragment is discarded before and after.

Now set the cell size to 0.25 and the line width to 0.05. Today those settings cannot be expressed: s = 0.315 still gives 0.015 and is kept. With the new uniforms, mod(0.315, 0.25) is 0.065, above 0.05, and with t = 0.47 the other remainder is 0.22. So the same fragment is discarded. Meanwhile s = 0.26 gives 0.01, at most 0.05, and is kept in whatever color the caller chose.

The header comment and the two inline comments in main state fixed numbers, so they have to be rewritten. They should say that cell size, line width and color come from uniforms, and that 0.1, 0.02 and transparent white are the defaults. The original s = 0.315 example stays, framed as the default case. I do not touch the fetched but unused uTime. It is unrelated to this feature, and removing it could change which globals the material declares.

A test should pin down several things. The default constructor yields uniform values of 0.1, 0.02 and 1, 1, 1, 0. The two-argument constructor and the setters reject zero, negative and NaN sizes and negative or NaN widths, and the color setter does not alias its input. On the shader side, the generated fragment source should declare uGridSize, uGridLineWidth and uGridLineColor and should no longer contain the literals 0.1 and 0.02. A rendering check on a device would confirm the 0.25 and 0.05 case: s = 0.315 is discarded while s = 0.26 is drawn.

@@ -1,12 +1,16 @@
 /*
  * Rajawali material plugin that adds a fragment-shader step drawing a grid from texture
  * coordinates. The step uses only the fragment stage: it returns no vertex step and binds no
- * textures. Each fragment takes the texture coordinate modulo 0.1 on both axes; if either
- * remainder is at most 0.02 it is kept as white with alpha 0, otherwise it is discarded. For
- * example s=0.315 gives 0.015 and is kept, while s=0.35, t=0.47 give 0.05 and 0.07 and are
- * discarded.
+ * textures. Each fragment takes the texture coordinate modulo the grid cell size on both axes;
+ * if either remainder is at most the grid line width it is kept and given the grid line color,
+ * otherwise it is discarded. Cell size, line width and line color are shader uniforms, so they
+ * can be changed at run time without rebuilding the shader. The defaults are a cell size of
+ * 0.1, a line width of 0.02 and white with alpha 0: with them s=0.315 gives 0.015 and is kept,
+ * while s=0.35, t=0.47 give 0.05 and 0.07 and are discarded.
  */
 package com.evravio.magicplan.capture;
+
+import android.opengl.GLES20;
 
 import org.rajawali3d.materials.Material;
 import org.rajawali3d.materials.plugins.IMaterialPlugin;
@@ -22,8 +26,45 @@
      */
     private CustomMaterialFragmentShaderFragment mFragmentShader;
 
+    /** Grid cell size in texture space used by the no-argument constructor. */
+    public static final float DEFAULT_GRID_SIZE = 0.1f;
+    /** Grid line width in texture space used by the no-argument constructor. */
+    public static final float DEFAULT_GRID_LINE_WIDTH = 0.02f;
+
+    // Pushed to the shader on every draw, so changes take effect on the next frame.
+    private float mGridSize;
+    private float mGridLineWidth;
+    private final float[] mGridLineColor = new float[] { 1.0f, 1.0f, 1.0f, 0.0f };
+
     public CustomMaterialPlugin() {
+        this(DEFAULT_GRID_SIZE, DEFAULT_GRID_LINE_WIDTH);
+    }
+
+    public CustomMaterialPlugin(float gridSize, float gridLineWidth) {
+        setGridSize(gridSize);
+        setGridLineWidth(gridLineWidth);
         mFragmentShader = new CustomMaterialFragmentShaderFragment();
+    }
+
+    public void setGridSize(float gridSize) {
+        if (!(gridSize > 0.0f)) {
+            throw new IllegalArgumentException("Grid size must be positive: " + gridSize);
+        }
+        mGridSize = gridSize;
+    }
+
+    public void setGridLineWidth(float gridLineWidth) {
+        if (!(gridLineWidth >= 0.0f)) {
+            throw new IllegalArgumentException("Grid line width must not be negative: " + gridLineWidth);
+        }
+        mGridLineWidth = gridLineWidth;
+    }
+
+    public void setGridLineColor(float r, float g, float b, float a) {
+        mGridLineColor[0] = r;
+        mGridLineColor[1] = g;
+        mGridLineColor[2] = b;
+        mGridLineColor[3] = a;
     }
 
     @Override
@@ -54,8 +95,29 @@
     private class CustomMaterialFragmentShaderFragment extends AShader implements IShaderFragment {
         public static final String SHADER_ID = "CUSTOM_MATERIAL_FRAGMENT";
 
+        private static final String U_GRID_SIZE = "uGridSize";
+        private static final String U_GRID_LINE_WIDTH = "uGridLineWidth";
+        private static final String U_GRID_LINE_COLOR = "uGridLineColor";
+
+        private RFloat muGridSize;
+        private RFloat muGridLineWidth;
+        private RVec4 muGridLineColor;
+
+        private int muGridSizeHandle;
+        private int muGridLineWidthHandle;
+        private int muGridLineColorHandle;
+
         public CustomMaterialFragmentShaderFragment() {
             super(ShaderType.FRAGMENT_SHADER_FRAGMENT);
+            initialize();
+        }
+
+        @Override
+        public void initialize() {
+            super.initialize();
+            muGridSize = (RFloat) addUniform(U_GRID_SIZE, DataType.FLOAT);
+            muGridLineWidth = (RFloat) addUniform(U_GRID_LINE_WIDTH, DataType.FLOAT);
+            muGridLineColor = (RVec4) addUniform(U_GRID_LINE_COLOR, DataType.VEC4);
         }
 
         @Override
@@ -71,31 +133,22 @@
             texX.assign(gTexCoord.s());
             RFloat texY = new RFloat("y");
             texY.assign(gTexCoord.t());
-            // Grid cells are 0.1 wide in texture space, so a texture spanning 0 to 1 holds ten
-            // cells per axis.
-            RFloat m_size = new RFloat("gridSize");
-            m_size.assign(0.1f);
+            // The cell size comes from a uniform; with the default of 0.1 a texture spanning
+            // 0 to 1 holds ten cells per axis.
+            RFloat modulusX = new RFloat("modulusX");
+            modulusX.assign(mod(texX, muGridSize));
+            RFloat modulusZ = new RFloat("modulusZ");
+            modulusZ.assign(mod(texY, muGridSize));
 
-            RFloat modulusX = new RFloat("modulusX");
-            modulusX.assign(mod(texX , m_size));
-            RFloat modulusZ = new RFloat("modulusZ");
-            modulusZ.assign(mod(texY, m_size));
+            // The line width also comes from a uniform; the default 0.02 band out of a 0.1 cell
+            // keeps 20 percent of each axis as line.
 
-            // A 0.02 band out of each 0.1 cell keeps 20 percent of each axis as line.
-            RFloat lineSize = new RFloat("gridLinePrecision");
-            lineSize.assign(0.02f);
-
-            // The color is set to white before the branch, so every fragment that survives is
-            // white.
-            gColor.r().assign(1.0f);
-            gColor.g().assign(1.0f);
-            gColor.b().assign(1.0f);
-
-            // Keep only the grid lines (transparent), discard everything else
-            startif(new Condition(modulusX, Operator.LESS_THAN_EQUALS, lineSize));
-            gColor.a().assign(0.0f);
-            ifelseif(new Condition(modulusZ, Operator.LESS_THAN_EQUALS, lineSize));
-            gColor.a().assign(0.0f);
+            // Keep only the grid lines, drawn in the grid line color (transparent white by
+            // default), discard everything else
+            startif(new Condition(modulusX, Operator.LESS_THAN_EQUALS, muGridLineWidth));
+            gColor.assign(muGridLineColor);
+            ifelseif(new Condition(modulusZ, Operator.LESS_THAN_EQUALS, muGridLineWidth));
+            gColor.assign(muGridLineColor);
             ifelse();
             discard();
             endif();
@@ -105,6 +158,22 @@
         @Override
         public String getShaderId() {
             return SHADER_ID;
+        }
+
+        @Override
+        public void setLocations(int programHandle) {
+            super.setLocations(programHandle);
+            muGridSizeHandle = getUniformLocation(programHandle, U_GRID_SIZE);
+            muGridLineWidthHandle = getUniformLocation(programHandle, U_GRID_LINE_WIDTH);
+            muGridLineColorHandle = getUniformLocation(programHandle, U_GRID_LINE_COLOR);
+        }
+
+        @Override
+        public void applyParams() {
+            super.applyParams();
+            GLES20.glUniform1f(muGridSizeHandle, mGridSize);
+            GLES20.glUniform1f(muGridLineWidthHandle, mGridLineWidth);
+            GLES20.glUniform4fv(muGridLineColorHandle, 1, mGridLineColor, 0);
         }
 
         @Override
